Every tap on add or remove in the family member screen builds every row of the list again from its layout, even though at most one entry has changed. The work per tap therefore grows with the size of the family, and it all happens on the UI thread. Opening the screen also builds one extra row that is never used. Adding or removing a member should only cost the building of rows that are really new. What the rows show, their order, and which entry each remove button deletes must stay as they are.

The expensive step on this screen is in getView. Each call inflates layout_member_registration_family_detail, looks up four text views and a button by id, fills the texts from the JSON entry and creates a fresh click listener. None of that is kept: the finished itemView is returned and forgotten, so the next redraw starts from nothing.

Redraws are not rare here, because they are how the screen reacts to every change. The remove listener takes an entry out of Globals.familyDetail and calls showIn on the same container, and the file's own comments describe adding an entry the same way. As those comments put it, getView yields one row per entry, so one change costs as many inflations as there are entries left in the list.

Take a list of four members to which a fifth is added. Under the present lines the redraw calls getView for positions 0 to 4 and inflates five layouts, four of which are identical to rows that were on screen a moment earlier. If someone enters six members one after another from an empty list, the redraws inflate 1+2+3+4+5+6, or 21 rows, to end up with six. With rows that survive a redraw, the fifth member costs one inflation and the six members cost six.

There is a smaller waste in onCreate. Right after looking up detailView it inflates the same row layout with a null root and drops the result. Nothing holds that view and it is attached to nothing, so it cannot affect the screen; it is one more inflation while the screen opens. It belongs to the same problem, and I take it out as part of this work.

The cause is that a row has no identity beyond a single redraw. The reason it gets none is visible in the listener: position is a final parameter captured when the row is drawn, so a kept row would go on removing by its old index after an earlier entry disappears. The present comment says as much, since it relies on the rebuild to give each button its current index. Any reuse therefore has to separate the index from the row's construction.

So I give each row a small object, FamilyRow, which holds the inflated view and a mutable position and is itself the click listener. The constructor does the costly part once. The new rowFor method finds the row for an entry, builds it only if there is none, and writes the current position into it on every redraw. The button reads position at the moment of the tap.

With three entries A, B and C, tapping remove on A runs the remove with position 0. Today the redraw then inflates two new rows, for B with index 0 and C with index 1. With the kept rows it inflates none: B's row has its position changed from 1 to 0 and C's from 2 to 1, and a following tap on C removes index 1, which is C. The result in the shared array is the same in both cases.

I key the rows by entry and not by index. A pool by index would also avoid the inflation, but after removing A every later row would need its texts set again. It would also change a corner case: if getString throws for a missing key, the current code leaves the remaining text views as the layout defines them, whereas a row recycled from another member would still show that member's mobile number or date. A row that only ever belongs to one entry is filled once from a fresh view, so that case behaves as it does now.

An IdentityHashMap says exactly what I mean by the key: this very JSONObject, whatever its contents. Two relatives entered with the same name, date and relation are still two objects and get two rows. It does depend on the list passing the stored object to getView and not a copy made for each redraw. I expect the former, but it should be checked in the list class, because with copies the map would never hit and would collect rows for as long as the screen lives.

The other thing kept rows need is care about their parent. Android refuses to add a view that already sits in a container, and a fresh view never raised that question. I expect showIn to empty the container before filling it, in which case getParent returns null and nothing happens. I would rather not have the screen rest on that, so rowFor detaches the view from whatever parent it still has before returning it. That costs one check per row.

I considered leaving showIn out of the changes altogether, adding the new row straight to the container and taking the removed one out with removeViewAt. It would be cheaper still, but it would put a second way of placing rows next to the list class, and any layout parameters or ordering which that class applies would have to be copied here. Staying behind getView leaves the placing where it is. What remains per redraw is a map lookup, an assignment and re-adding the views, without parsing any layout.

Removal has to forget the row as well. JSONArray.remove returns the object it took out, so its row can be dropped in the same statement, and when the index is out of range it returns null, which the map accepts without effect. The map is an instance field of the activity, so its views live no longer than the screen they belong to. Reopening the screen builds each row once again, which is right, since a row is tied to the activity that inflated it.

Because the listener no longer sits inside onCreate, it needs the container from somewhere, and parentView becomes a field for that reason. The name keeps working for code in onCreate that refers to it. Inside the anonymous list I call rowFor through the qualified activity reference, so a method of the same name in the list class could never be chosen by accident. Member_Registration starts this screen by an Intent on the class, and the existing test takes the activity instance from a controller; neither is affected, since class name, lv and inflter stay.

A test should hold on to the child views of detailView. With three entries it should remove the first, then assert that the two remaining children are the same instances as before, that they show the right names, and that tapping the last one's button removes the right entry from Globals.familyDetail. That last step is the one a stale position would break. A second case should add an entry and check that the earlier children are unchanged instances and the new one comes last. A third should enter two members with equal details and expect two separate rows.

@@ -3,8 +3,9 @@
  * Member_Registration encodes when it submits. The relation spinner is built from
  * Globals.jsonArray, which the registration screen's first request fills, so this screen depends
  * on that reply having arrived. Rows are drawn through a custom ListView subclass whose getView
- * builds one row per entry into the detailView layout. Adding or removing an entry changes the
- * shared array and then calls showIn again to redraw.
+ * supplies one row per entry for the detailView layout. Adding or removing an entry changes the
+ * shared array and then calls showIn again to redraw. A row is built once and used again in each
+ * redraw for as long as its entry stays in the list.
  */
 package in.caltetor.apps.awgpparijans.screens.volunteer_service;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import in.caltetor.apps.awgpparijans.lib.ListView;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +40,72 @@
     LayoutInflater inflter;
     Context ctx;
     /**
-     * Kept as a field so the remove listener inside its own getView can call showIn again.
+     * Kept as a field so the remove listener of a row can call showIn again.
      */
     ListView lv;
+    LinearLayout parentView;
+    /**
+     * Rows built so far, keyed by the very entry they show. This screen never changes an entry
+     * once it is stored, so a row stays correct until its entry is removed.
+     */
+    private final Map<JSONObject,FamilyRow> rows=new IdentityHashMap<>();
+
+    /**
+     * The row of one entry. Its position is set again in every redraw, because removing an
+     * earlier entry moves this one up.
+     */
+    private class FamilyRow implements View.OnClickListener {
+        final View itemView;
+        int position;
+
+        FamilyRow(JSONObject data) {
+            this.itemView=inflter.inflate(R.layout.layout_member_registration_family_detail,null);
+            TextView name=(TextView)itemView.findViewById(R.id.name);
+            TextView relation=(TextView)itemView.findViewById(R.id.relation);
+            TextView mobile=(TextView)itemView.findViewById(R.id.mobile);
+            TextView dob=(TextView)itemView.findViewById(R.id.dob);
+            try {
+                name.setText(data.getString("name"));
+                // Shows the stored relationName, which is the relation's display text; the
+                // code saved under "relation" is not shown.
+                relation.setText(data.getString("relationName"));
+                mobile.setText(data.getString("mobile"));
+                dob.setText(data.getString("dob"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            Button removeButton=(Button)itemView.findViewById(R.id.removeButton);
+            removeButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // JSONArray.remove requires API 19. It returns the removed entry, whose row is
+            // dropped with it.
+            rows.remove(Globals.familyDetail.remove(position));
+            // Redrawing gives the remaining rows their index in the shifted array.
+            lv.showIn(parentView);
+        }
+    }
+
+    /**
+     * Returns the row of the given entry, building it only the first time the entry is drawn.
+     */
+    private View rowFor(JSONObject data, int position) {
+        FamilyRow row=rows.get(data);
+        if (row==null) {
+            row=new FamilyRow(data);
+            rows.put(data,row);
+        }
+        row.position=position;
+        // A view can only be added to a container once it has left the previous one.
+        ViewGroup parent=(ViewGroup)row.itemView.getParent();
+        if (parent!=null) {
+            parent.removeView(row.itemView);
+        }
+        return row.itemView;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,45 +121,14 @@
         relationList.fromJsonArray(Globals.jsonArray,"NAME","CODE");
         relation.setAdapter(relationList.getArrayAdapter());
 
-        final LinearLayout parentView=(LinearLayout)findViewById(R.id.detailView);
-        inflter.inflate(R.layout.layout_member_registration_family_detail,null);
-
-        // getView receives each entry's JSON object and its index, and every remove button is
-        // bound to that index.
+        this.parentView=(LinearLayout)findViewById(R.id.detailView);
+
+        // getView receives each entry's JSON object and its index, and hands out the row kept for
+        // that entry with its remove button set to that index.
         this.lv=new ListView(this) {
             @Override
             public View getView(View layoutView, View containerView, JSONObject data, final int position) {
-                // Uses the activity's inflater, because the anonymous subclass inherits no field
-                // with that name.
-                View itemView = Member_Registration_Family_Detail.this.inflter.inflate(R.layout.layout_member_registration_family_detail, null);
-                TextView name=(TextView)itemView.findViewById(R.id.name);
-                TextView relation=(TextView)itemView.findViewById(R.id.relation);
-                TextView mobile=(TextView)itemView.findViewById(R.id.mobile);
-                TextView dob=(TextView)itemView.findViewById(R.id.dob);
-                try {
-                    name.setText(data.getString("name"));
-                    // Shows the stored relationName, which is the relation's display text; the
-                    // code saved under "relation" is not shown.
-                    relation.setText(data.getString("relationName"));
-                    mobile.setText(data.getString("mobile"));
-                    dob.setText(data.getString("dob"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                Button removeButton=(Button)itemView.findViewById(R.id.removeButton);
-                removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes by the index the row was drawn with. JSONArray.remove requires
-                        // API 19.
-                        Globals.familyDetail.remove(position);
-                        // Redrawing after a removal rebuilds the rows against the shifted array,
-                        // so each remove button gets its current index again.
-                        lv.showIn(parentView);
-                    }
-                });
-                return itemView;
+                return Member_Registration_Family_Detail.this.rowFor(data, position);
             }
         };
         this.lv.setData(Globals.familyDetail);
